A query that wants a tip next to a chat message can only ask for every tips column at once through `tipParams`. Each message row then carries the match lists, the forecasts, the analysis text and the media files, even when the chat only draws a small tip card. Make it possible to select a tip without those large values, to read them later for a single tip, and to combine both into one complete `TipForMessageEntity`. Values from a different tip must be refused. Queries that use `tipParams` today must keep getting the same columns, names and order.

`tipParams` is a single string that lists the tips columns from `tips.id` down to `tips.formatted_odd_selected`, each with an alias under the shared prefix. A query either embeds all of it or writes its own list by hand. There is no middle way, and a handwritten list would have to repeat the aliases and keep them in step with the constants.

That matters because the columns are not alike. Most are short scalars such as `rate`, `stake`, `price_type` or `rated`. Five are open-ended: `match_ids`, `match_forecasts` and `matches` hold lists, `media_files` holds another list, and `analysis` is free text. A chat query returns many messages, and with a join to tips each of those rows brings all five along. On Android a query result passes through a cursor window of limited size, so wide rows cost memory and mean more window refills while scrolling.

What I want is two narrower lists beside the full one: a summary that leaves out the five large columns, and a details list that holds them together with the tip id. The full list stays for callers that want everything in one query.

The simplest route is to write the two new lists out next to `tipParams`. I decide against it, because almost every column would then be spelled twice, and a column added to the full list could be forgotten in the summary with nothing to flag it. The present text already shows how that drifts: the `bet_id` entry spells its alias as the prefix plus `_bet_id` rather than using `betIdColumnForMsg`, and the comment above has to warn that the two must be kept equal by hand.

So I cut the existing list into private pieces and join the public lists from them. The large columns sit in three places, after `type`, after `bookie_logo` and after `safe_price_amount`, and cutting at exactly those places gives seven runs. Joined in order they give the list as it stands now. The summary takes the four runs of small columns, and the details take the other three plus the id.

A function that builds the list from a collection of columns would be more flexible, but the comment on `tipParams` says it is a `const val` so that it can be used inside annotation arguments. A runtime function loses that. String templates made only of other constants are still constants in Kotlin, also when the referenced ones are private to the file, so the new lists can go into a query annotation just as the old one can.

For a caller of `tipParams` the columns, aliases and order do not move. The head of the list now expands to `tips.id AS msg_tip_param_id, tips.bet_id AS msg_tip_param_bet_id, tips.type AS msg_tip_param_type`, followed by the match columns, and it expands to the same after the cut. Only whitespace differs: where a piece ends, a line break and some spaces come before the joining comma. SQL ignores that, so `tips.type AS msg_tip_param_type` with the comma on the next line parses as before.

While the first run is being cut I let `bet_id` use `betIdColumnForMsg`. The value is the same `msg_tip_param_bet_id`, so no query notices, and the warning in the comment can go. Leaving it would carry the handwritten alias into the summary as well, since that piece is now shared.

The commas need a rule, since a misplaced one breaks a query. Each piece carries none at either end, and the joining lists supply the ones in between. The public lists then keep the convention `tipParams` already follows, with no leading or trailing comma, so callers join them to other columns in the same way.

On the Kotlin side I keep `TipForMessageEntity` for summary rows instead of adding a second, thinner tip type. Its comment says that most fields are nullable so that rows with null columns can be held, and all five large values are among them. The cost is that a null `analysis` now has two meanings, not loaded or really absent, so the class comment has to say so. A separate loaded flag would be an extra constructor property that matches no tips column, and I would rather not put that on a class that describes a row.

The large values get a small holder of their own, `TipDetailsForMessageEntity`, with the tip id and the five fields. `withDetails` copies them onto a tip. Take a tip with id `t1` whose `analysis` and `matches` are null because it came from the summary, and details for `t1` with the analysis `Home win` and one match: the result is a tip with that text and that match, and its rate and price are untouched. Today the only way to hold that text for `t1` through `tipParams` is to have selected it together with every other tips column.

If the details carry the id `t2` instead, `withDetails` throws an `IllegalArgumentException` that names both ids. Details are probably loaded after the card is on screen, so a late answer for another tip is a realistic mistake, and showing one tip's analysis under another is worse than failing loudly. Null values in the details are copied too. They are the latest state of the row, and keeping an older text in their place would hide that an analysis is gone.

A query should not embed the summary and the details together, because both select the id under `msg_tip_param_id` and the row would have that name twice. `tipParams` covers that case, and the comment on the details list says so. How the code that reads rows treats absent columns still has to be checked before a query moves to the summary: it has to pass null for the five fields and not fail on a missing column. No existing query has to move for this to be safe.

The tests I want are plain string and value checks. One splits `tipParams` at the commas, trims the entries and compares them with the expected list in order, which pins the promise to present callers. Another checks that the entries of the summary and the details together equal those of `tipParams` as a set and share only the id entry, so a future column cannot fall between the two. For `withDetails`, one case fills a summary tip, one copies a null analysis over an existing text, and one expects the exception for differing ids.

@@ -4,7 +4,8 @@
  * a tips column name, and tipParams aliases each tips column to its matching constant. A query
  * that embeds tipParams next to other columns gets the tip columns under names starting with
  * msg_tip_param. That keeps them apart from same-named columns in the row, such as id or
- * created_at.
+ * created_at. tipSummaryParams and tipDetailsParams divide the same columns in two, so a chat can
+ * load its tips without the large values and read those later for a single tip.
  */
 package com.calnonia.data.message.room.model
 
@@ -15,7 +16,9 @@
 /**
  * Most fields are nullable, so a row whose tip columns are null can still be held. The defaults
  * (0, 0F, false, empty string, null) apply only when Kotlin code builds the object without passing
- * those arguments; an explicit null stays null.
+ * those arguments; an explicit null stays null. In a tip read through tipSummaryParams, null in
+ * matchIDs, matchForecasts, analysis, mediaFiles and matches only means that the value was not
+ * loaded; withDetails fills them in.
  */
 data class TipForMessageEntity(
     val tipId: String,
@@ -61,6 +64,35 @@
     )
 
 /**
+ * The large values of one tip, as selected by tipDetailsParams. tipId names the tip they belong to.
+ */
+data class TipDetailsForMessageEntity(
+    val tipId: String,
+    val matchIDs: List<String>?,
+    val matchForecasts: List<MatchForecast>?,
+    val analysis: String?,
+    val mediaFiles: List<TipMediaFiles>?,
+    val matches: List<Match>?,
+)
+
+/**
+ * Returns a copy of this tip with all large values taken from details, nulls included. Details of
+ * another tip are refused with an IllegalArgumentException.
+ */
+fun TipForMessageEntity.withDetails(details: TipDetailsForMessageEntity): TipForMessageEntity {
+    require(details.tipId == tipId) {
+        "Details of tip ${details.tipId} cannot be applied to tip $tipId"
+    }
+    return copy(
+        matchIDs = details.matchIDs,
+        matchForecasts = details.matchForecasts,
+        analysis = details.analysis,
+        mediaFiles = details.mediaFiles,
+        matches = details.matches,
+    )
+}
+
+/**
  * Shared start of the aliases below. Changing it renames every constant built from it, and
  * tipParams follows because its aliases use those constants.
  */
@@ -119,24 +151,35 @@
 const val tipOddFormatSelectedColumnForMsg = "${tipMsgPrefix}_formatted_odd_selected"
 
 /**
- * A comma-separated select list with no leading or trailing comma, so the caller adds a comma
- * where it joins other columns, then FROM with a source named tips. Each entry maps one tips
- * column to one constant, except bet_id. Its alias spells out the prefix instead of using
- * betIdColumnForMsg; both give msg_tip_param_bet_id, so they must be kept equal by hand. As a
- * const val, the string is fixed at compile time and can be used inside annotation arguments.
- */
-const val tipParams = """
+ * The private pieces from here on are runs of tips columns, in select order, that the public lists
+ * below are joined from. Each entry maps one tips column to one constant, and no piece has a
+ * leading or trailing comma. The large columns are in tipMatchParams, tipAnalysisParams and
+ * tipMediaParams.
+ */
+private const val tipKeyParams = """
         tips.id AS $tipIdColumnForMsg,
-        tips.bet_id AS ${tipMsgPrefix}_bet_id,
-        tips.type AS $tipTypeColumnForMsg,
+        tips.bet_id AS $betIdColumnForMsg,
+        tips.type AS $tipTypeColumnForMsg
+    """
+
+private const val tipMatchParams = """
         tips.match_ids AS $matchIDsColumnForMsg,
-        tips.match_forecasts AS $matchForecastsColumnForMsg,
+        tips.match_forecasts AS $matchForecastsColumnForMsg
+    """
+
+private const val tipBetParams = """
         tips.rate AS $rateColumnForMsg,
         tips.stake AS $stakeColumnForMsg,
         tips.bookie_id AS $bookieIdColumnForMsg,
         tips.bookie AS $bookieColumnForMsg,
-        tips.bookie_logo AS $bookieLogoColumnForMsg,
-        tips.analysis AS $analysisColumnForMsg,
+        tips.bookie_logo AS $bookieLogoColumnForMsg
+    """
+
+private const val tipAnalysisParams = """
+        tips.analysis AS $analysisColumnForMsg
+    """
+
+private const val tipStateParams = """
         tips.price_type AS $priceTypeColumnForMsg,
         tips.price_amount AS $priceAmountColumnForMsg,
         tips.purchased AS $purchasedColumnForMsg,
@@ -153,9 +196,15 @@
         tips.result AS $resultColumnForMsg,
         tips.rating AS $ratingColumnForMsg,
         tips.rated AS $ratedColumnForMsg,
-        tips.safe_price_amount AS $safePriceAmountColumnForMsg,
+        tips.safe_price_amount AS $safePriceAmountColumnForMsg
+    """
+
+private const val tipMediaParams = """
         tips.media_files AS $mediaFilesColumnForMsg,
-        tips.matches AS $matchesColumnForMsg,
+        tips.matches AS $matchesColumnForMsg
+    """
+
+private const val tipSaleParams = """
         tips.safe_purchased AS $safePurchasedColumnForMsg,
         tips.sales_are_stopped AS $salesAreStoppedColumnForMsg,
         tips.profit AS $tipProfitColumnForMsg,
@@ -167,3 +216,40 @@
         tips.formatted_odd_american AS $tipOddFormatAmericanColumnForMsg,
         tips.formatted_odd_selected AS $tipOddFormatSelectedColumnForMsg
     """
+
+/**
+ * A comma-separated select list with no leading or trailing comma, so the caller adds a comma
+ * where it joins other columns, then FROM with a source named tips. As a const val, the string is
+ * fixed at compile time and can be used inside annotation arguments. The same holds for
+ * tipSummaryParams and tipDetailsParams.
+ */
+const val tipParams = """
+        $tipKeyParams,
+        $tipMatchParams,
+        $tipBetParams,
+        $tipAnalysisParams,
+        $tipStateParams,
+        $tipMediaParams,
+        $tipSaleParams
+    """
+
+/**
+ * tipParams without match_ids, match_forecasts, analysis, media_files and matches.
+ */
+const val tipSummaryParams = """
+        $tipKeyParams,
+        $tipBetParams,
+        $tipStateParams,
+        $tipSaleParams
+    """
+
+/**
+ * The columns that tipSummaryParams leaves out, with the tip id. Both lists select the id under the
+ * same alias, so a query that needs all columns embeds tipParams instead of the two together.
+ */
+const val tipDetailsParams = """
+        tips.id AS $tipIdColumnForMsg,
+        $tipMatchParams,
+        $tipAnalysisParams,
+        $tipMediaParams
+    """
